Every row in the search list always shows the arrow icon, so a screen that only wants plain titles cannot use this adapter. Let whoever creates the adapter choose rows without the arrow, taking up no space, while existing creation code keeps its arrows.

The bind code sets the arrow drawable on goToHistory for every row, unconditionally, and the only thing the constructor accepts is a click listener. A screen that wants a bare list of titles therefore has no way to ask for one. The arrow hints that a row leads somewhere, which is misleading where a tap is not meant to do so, and it takes width the title could use.

I want the choice to be made once, when the adapter is created, and held in a final field. A setter would also work, but it would allow the value to change while rows are on screen and would then need a notification to rebind them. The arrow is decoration for the list as a whole, so a value on each model would be more than is needed. The one-argument constructor stays and delegates with the arrow enabled, because CustomSearchView creates the adapter with only itself as the listener and has to keep compiling and showing arrows.

For a row titled "milk", the present code puts R.drawable.arrow_copy in goToHistory whoever created the adapter. With the new code, an adapter built from the listener alone makes exactly that same call, while one built with the listener and false sets goToHistory to View.GONE and still sets the title to "milk". I prefer GONE to INVISIBLE because an invisible icon would leave an empty gap at its place. Whether the title then widens depends on the row layout, which still has to be checked.

Since the flag never changes for an adapter, a row view recycled within it cannot need its arrow back, so the enabled branch does not have to restore visibility. The class comment says every row shows an arrow, and the bind comment says the arrow is set every time; both need rewording. A test should bind one row through each constructor and pin down the visibility of goToHistory: gone with false, untouched otherwise, with the title text set in both cases.

@@ -1,5 +1,6 @@
 /*
- * Lists SearchModel rows in a RecyclerView, each showing its title and an arrow icon. A tap hands
+ * Lists SearchModel rows in a RecyclerView, each showing its title and, unless the adapter is
+ * created without it, an arrow icon. A tap hands
  * the row's model to a SearchClickListener. Each bind also waits for the row's next layout pass
  * and records the title view's pixel height in height, which getHeight exposes to callers. dataSet
  * is replaced through addNewList or extended through addsingleElement, with RecyclerView notified
@@ -39,9 +40,19 @@
      */
     private ViewTreeObserver observer;
 
+    /**
+     * Whether rows show the arrow icon; fixed for the lifetime of the adapter.
+     */
+    private final boolean showArrow;
+
     public SearchListAdapter(SearchClickListener listener) {
+        this(listener, true);
+    }
+
+    public SearchListAdapter(SearchClickListener listener, boolean showArrow) {
         dataSet = new ArrayList<>();
         this.listener = listener;
+        this.showArrow = showArrow;
     }
 
     @NonNull
@@ -55,9 +66,13 @@
     public void onBindViewHolder(@NonNull SearchListViewHolder holder, int position) {
         // Reads the item at the holder's adapter position rather than the position argument.
         final SearchModel item = dataSet.get(holder.getAdapterPosition());
-        // Sets the arrow on every bind; searchIcon is not touched here, so it keeps whatever the
-        // layout gives it.
-        holder.goToHistory.setImageResource(R.drawable.arrow_copy);
+        // Sets or hides the arrow on every bind; searchIcon is not touched here, so it keeps
+        // whatever the layout gives it.
+        if (showArrow) {
+            holder.goToHistory.setImageResource(R.drawable.arrow_copy);
+        } else {
+            holder.goToHistory.setVisibility(View.GONE);
+        }
         holder.searchHistory.setText(item.getSearchTitle());
 
         observer = holder.itemView.getViewTreeObserver();
